In QtView, the draw loop decides each widget's highlight with one long expression that mixes && and || without brackets. Part of it concerns the whole view and part concerns one widget, and the whole-view part is rebuilt for every widget. The rule should be easy to read and unchanged in effect.

In onDraw, every widget gets `highlight = mUIStateMode && (mUIState == 1 || mPressed && mTouchWidget == null) || mPressed && widget == mTouchWidget`. Because && binds tighter than ||, this is two separate rules joined by an or. The first is view-wide: in UI state mode the view is highlighted when its state is 1 or when the press landed on blank space. The second is per widget: the pressed widget lights up. Only the second depends on the loop variable, yet the whole thing is evaluated inside the loop. A reader has to work out the precedence to see this.

I want to pull the view-wide rule into a small private method with a comment saying what it means. onDraw then reads it once before the loop and ors it with the per-widget press test. I considered a local variable inside onDraw with no method. A named method is clearer, though: it can hold the early return for `!mUIStateMode`, which shows at a glance that the mode only gates the view-wide part. The per-widget press highlight applies even outside UI state mode, and splitting the two rules makes that visible instead of hiding it in operator precedence. The helper goes just before findWidget, beside the other private helper.

Behaviour must not change. Say UI state mode is on, mUIState is 0, and the finger is down on blank space, so mPressed is true and mTouchWidget is null. The old expression gives true for every widget, and the new helper also returns true for every widget. Now say UI state mode is off and widget B was pressed. The old expression is false for every widget except B. The new helper returns false, and `mPressed && widget == mTouchWidget` is true only for B, so the result is the same.

When mTouchWidget is null, the per-widget test can never match, because widgets in the list are never null. Nothing else calls this logic and no public API changes. A test should pin down the four combinations: UI state mode on or off, crossed with a press on blank space or on a widget, plus setUIState(1) with no press.

@@ -118,11 +118,10 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		boolean viewHighlight = isViewHighlighted();
 		for (QtWidget widget : mWidgets)
 		{
-			boolean highlight = mUIStateMode && (mUIState == 1 || mPressed && mTouchWidget == null)
-					|| mPressed && widget == mTouchWidget;
-			widget.draw(canvas, highlight);
+			widget.draw(canvas, viewHighlight || mPressed && widget == mTouchWidget);
 		}
 	}
 	
@@ -160,6 +159,19 @@
 		return true;
 	}
 	
+	/**
+	 * Whether all widgets show UI state 1: only in UI state mode, when the state is 1 or the view
+	 * itself (not one of its widgets) is held down.
+	 */
+	private boolean isViewHighlighted()
+	{
+		if (!mUIStateMode)
+		{
+			return false;
+		}
+		return mUIState == 1 || mPressed && mTouchWidget == null;
+	}
+	
 	private QtWidget findWidget(int x, int y)
 	{
 		for (int index = mWidgets.size() - 1; index >= 0; index--)
